The invite statistics screen only works if every caller builds its launching intent by hand with four exact extra key strings. A single misspelt key goes unnoticed: the number is silently blank, or the reward line reads "已赚到奖励￥null". Opening the screen again while it is already in front stacks a second copy instead of updating the numbers shown. The screen should offer a documented way to be opened with its four values. When it is already on top, it should be reused and show the newly passed numbers.

Today initView sets the title and then reads four string extras from getIntent() under the literal keys "dayJoinCount", "level1Num", "totalEffectiveNum" and "totalProfit". The first three go straight into tvTodayPin, tvInvitation and tvActivation. The fourth is concatenated after the fixed prefix "已赚到奖励￥" into tvAll. Those key strings appear only inside initView. Any caller that wants to open the screen therefore has to repeat them from memory in its own intent-building code. Nothing ties the two sides together, so a typo compiles, runs and shows wrong output.

The existing comments already say what a typo costs. A missing extra comes back as null. A TextView shows null as empty text, and the string concatenation turns a missing totalProfit into the literal word null after the prefix. Take a caller that writes "totalprofit" in lower case with the value "12.50". Today that caller gets "已赚到奖励￥null" instead of "已赚到奖励￥12.50", and nothing complains. The fix for this is to make the keys part of the class's own surface. I also want a single entry point that fills them, so that the writer and the reader of the extras can never drift apart.

I add four public string constants that hold exactly the current key values. Their values stay byte for byte the same. Any caller that builds the intent by hand today keeps working, because the keys it uses are unchanged. Alongside them I add a static start method taking a Context and the four values as strings. It builds the Intent against InvitationActivity.class, puts each value under its constant and starts the activity. Callers then move from four magic strings to one typed call. The parameter names mirror the extra names, so the call site reads clearly.

The values stay strings on purpose. The screen shows them exactly as given and does no formatting of its own. If start took integers or doubles, the screen would have to decide how to render money, for example whether 12.5 becomes "12.5" or "12.50". That would change what users see, and the task does not ask for it. Passing strings through keeps the display byte for byte identical to today's for the same input.

start accepts a plain Context, so it may be called from something that is not an Activity, such as a service or the application context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. I add that flag only when the context is not an Activity. That way the normal in-app case keeps the ordinary task behaviour. This needs an import of android.app.Activity next to the new android.content.Context and android.content.Intent imports.

The second half of the need is the duplicate screen. The activity is probably declared with the standard launch mode. A second startActivity while the screen is in front therefore stacks a new instance with its own numbers, and Back then lands on an older, stale copy. Changing the launch mode in the manifest would affect every caller, including the hand-built intents. A per-launch flag is narrower. start adds FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, the platform then delivers the new intent to the existing instance instead of creating another. When it is not on top, the flag has no effect and a normal instance is created as before.

A reused instance only helps if it actually shows the new numbers. Right now, the reading of the extras lives inline in initView, which runs once at creation. I move those four setText calls into a private showStats(Intent) method. initView calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The override first calls super, then setIntent(intent), so later getIntent() calls see the fresh data, and then rebinds. The views are bound when the screen is created, so they exist by the time onNewIntent can run on a reused instance. onNewIntent is protected on Activity, so the override keeps that visibility.

The title stays set in initView only. It is fixed text, and setting it again on every new intent would add nothing. Moving the four lines also moves their comments. The comments about null showing as empty text and about a missing totalProfit producing null after the prefix stay true and go along with the code. The reads now use the constants, whose values equal the old literals, so the behaviour for any given intent is unchanged.

Here is an example of the refresh. The screen is open after start(context, "3", "5", "2", "12.50"). tvTodayPin shows "3" and tvAll shows "已赚到奖励￥12.50". If start is called again with "4", "6", "2", "15.00" while the screen is in front, the present code creates a second screen showing the new numbers over the old one. With the new lines, the same instance receives the intent and rebinds. tvTodayPin becomes "4", tvInvitation "6", tvAll "已赚到奖励￥15.00", and one Back press closes the screen.

Some things stay as they are. The click handling for iv_back and ivInvitation does not change. The generated view binding calls onViewClicked exactly as before, and the dagger component still injects this class through the same signature. The empty notice callbacks and loadError are untouched. I put the new override right after loadError and the helper at the end of the class, so the existing members keep their order.

The file's header comment currently says initView reads four string extras straight into text views. After the change, the reading happens in a helper that runs on creation and on a new intent, and there is a start entry point. I rewrite the header to describe start, the public key constants, the reuse of an open instance and the rebinding on a new intent. The remaining description of the back button, the fade to InvitationFriendActivity and the inert notice callbacks stays.

A test should pin down a few things. The intent built by start carries each value under the key whose string equals the old literal. FLAG_ACTIVITY_SINGLE_TOP is always set. FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context. Delivering a second intent through onNewIntent updates all four text views, and getIntent() then returns the new intent. A hand-built intent using the old literal keys still shows the same text as before, including the "null" suffix when totalProfit is missing.

@@ -1,11 +1,16 @@
 /*
  * Shows invite statistics passed in through the launching intent and links to the invite-sharing
- * screen. initView reads four string extras straight into text views, with the profit one after a
- * fixed prefix. Back closes the screen and the invite image opens InvitationFriendActivity with a
- * fade. The notice view contract is implemented, but its callbacks here do nothing.
+ * screen. Callers can open it through start, which fills the four string extras under the public
+ * key constants and reuses an instance that is already on top. The extras are read straight into
+ * text views, with the profit one after a fixed prefix, both on creation and when a reused instance
+ * receives a new intent. Back closes the screen and the invite image opens InvitationFriendActivity
+ * with a fade. The notice view contract is implemented, but its callbacks here do nothing.
  */
 package com.obnotix.ui.tab1.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,18 @@
 
 public class InvitationActivity extends BaseMvpActivity<NoticePresenter> implements IContract.INoticeListRecord.View {
 
+    /** Intent extra holding today's join count, shown as given. */
+    public static final String EXTRA_DAY_JOIN_COUNT = "dayJoinCount";
+
+    /** Intent extra holding the number of first-level invitees, shown as given. */
+    public static final String EXTRA_LEVEL1_NUM = "level1Num";
+
+    /** Intent extra holding the number of effective invitees, shown as given. */
+    public static final String EXTRA_TOTAL_EFFECTIVE_NUM = "totalEffectiveNum";
+
+    /** Intent extra holding the total reward, shown after a fixed prefix. */
+    public static final String EXTRA_TOTAL_PROFIT = "totalProfit";
+
     @BindView(R.id.top_view)
     View topView;
 
@@ -42,6 +59,25 @@
 
     @BindView(R.id.tvTodayPin)
     TextView tvTodayPin;
+
+    /**
+     * Opens the invite statistics screen with the given values. When the screen is already on top
+     * of the task it is reused and shows the new values instead of a second copy being stacked.
+     */
+    public static void start(Context context, String dayJoinCount, String level1Num,
+            String totalEffectiveNum, String totalProfit) {
+        Intent intent = new Intent(context, InvitationActivity.class);
+        intent.putExtra(EXTRA_DAY_JOIN_COUNT, dayJoinCount);
+        intent.putExtra(EXTRA_LEVEL1_NUM, level1Num);
+        intent.putExtra(EXTRA_TOTAL_EFFECTIVE_NUM, totalEffectiveNum);
+        intent.putExtra(EXTRA_TOTAL_PROFIT, totalProfit);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isEventBusEnable() {
@@ -77,16 +113,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the latest intent and shows its values.
+        setIntent(intent);
+        showStats(intent);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         this.tvTitle.setText("邀请好友");
-        // Extras are shown as given; a missing extra yields null, which a TextView shows as empty
-        // text.
-        this.tvTodayPin.setText(getIntent().getStringExtra("dayJoinCount"));
-        this.tvInvitation.setText(getIntent().getStringExtra("level1Num"));
-        this.tvActivation.setText(getIntent().getStringExtra("totalEffectiveNum"));
-        // String concatenation turns a missing totalProfit extra into the text null after the
-        // prefix.
-        this.tvAll.setText("已赚到奖励￥" + getIntent().getStringExtra("totalProfit"));
+        showStats(getIntent());
     }
 
     @OnClick({R.id.iv_back, R.id.ivInvitation})
@@ -106,4 +143,15 @@
     @Override
     public void ssoInfo(SsoInfoBean bean) {
     }
+
+    private void showStats(Intent intent) {
+        // Extras are shown as given; a missing extra yields null, which a TextView shows as empty
+        // text.
+        this.tvTodayPin.setText(intent.getStringExtra(EXTRA_DAY_JOIN_COUNT));
+        this.tvInvitation.setText(intent.getStringExtra(EXTRA_LEVEL1_NUM));
+        this.tvActivation.setText(intent.getStringExtra(EXTRA_TOTAL_EFFECTIVE_NUM));
+        // String concatenation turns a missing totalProfit extra into the text null after the
+        // prefix.
+        this.tvAll.setText("已赚到奖励￥" + intent.getStringExtra(EXTRA_TOTAL_PROFIT));
+    }
 }
